Only one test changes the app config, and it builds the temporary config directory and sets the config property by hand. Each further config case would repeat that. Tests should be able to launch under a different config in one short call, as they already can for channel data.

The class already has a `data` helper. It copies tv_data.json with one text replaced and points `tv.data` at the copy, so a test that needs different channel data says so in one line. Config has no such helper. `numberEntryConfirmTunesTheMajorAndMinorNumber` creates a temp directory, writes `setting.properties` with `"enable_channel_search=0\n"`, and sets `tv.config.path`. Any new test that wants search on or off, or another setting, would copy those three statements and could easily forget the trailing newline or the property name.

I want a static `config` helper next to `data` that takes property lines, writes each one followed by '\n' into `setting.properties` in a fresh temp directory, and sets `tv.config.path` to that directory. A varargs of lines is better than a single prebuilt string, because callers then never handle separators, and one call can still set several keys. I keep `getBytes()` without a charset, exactly as the existing write does, so the file bytes do not change. I don't take a Map or a Properties object, because `Properties.store` would add a timestamp comment and escape characters. The present test writes plain text, and I keep it that way.

For example, `config("enable_channel_search=0")` writes the same file content as today, `enable_channel_search=0` followed by a newline, and sets the same property. So the number-entry test still launches with search off and still expects "Sports One". `config("a=1", "b=2")` writes two lines. With no arguments, the helper writes an empty file, which gives an empty config directory file rather than the default config. That is the caller's choice.

Cleanup needs no change. `defaultDataAndConfig` already clears `tv.config.path` after every test, so a config set through the helper cannot leak into `theSearchPadEchoesADigitKey`, which relies on the default config. The comment in the number-entry test about turning search off stays true, and it now sits above the one-line call. The helper must still be called before `tv.launch`, as with `data`, and its comment says so.

@@ -55,6 +55,20 @@
         String json = new String(Files.readAllBytes(Paths.get("stubs/tv_data.json")), "UTF-8");
         Files.write(data, json.replace(text, replacement).getBytes("UTF-8"));
         System.setProperty("tv.data", data.toString());
+    }
+
+    /**
+     * The config of a temporary setting.properties holding the given lines, one per line; like
+     * data, it must be called before the launch.
+     */
+    private static void config(String... lines) throws Exception {
+        File config = Files.createTempDirectory("tv-config").toFile();
+        StringBuilder properties = new StringBuilder();
+        for (String line : lines) {
+            properties.append(line).append('\n');
+        }
+        Files.write(new File(config, "setting.properties").toPath(), properties.toString().getBytes());
+        System.setProperty("tv.config.path", config.getPath());
     }
 
     /**
@@ -145,11 +159,9 @@
     public void numberEntryConfirmTunesTheMajorAndMinorNumber() throws Exception {
         // The replaced text includes the trailing comma, so only the Sports One entry becomes 1-2.
         data("\"Sports One\", \"lcn\": 2,", "\"Sports One\", \"lcn\": 1, \"minor\": 2,");
-        File config = Files.createTempDirectory("tv-config").toFile();
         // Turns channel search off for this launch; the next test, with the default config, gets
         // the search pad from the same digit keys.
-        Files.write(new File(config, "setting.properties").toPath(), "enable_channel_search=0\n".getBytes());
-        System.setProperty("tv.config.path", config.getPath());
+        config("enable_channel_search=0");
         // Typing 1, MINUS, 2 and confirming tunes major 1, minor 2, which is Sports One.
         tv.launch("inputSourceId=2").keys("1", "MINUS", "2", "DPAD_CENTER");
         assertEquals("Sports One", channel());
